The search progress window has a bar stuck at 50 with no way for callers to report real progress except by poking the bar and working out its range themselves. Callers need a simple way to say "done out of total" and have the bar show it correctly.

The form builds a label and a `progressBar` in `initForm`, and sets the bar's value to 50 with a comment saying it stays there until a caller changes it. The form itself gives no way to change it. A caller doing a text search knows how many items it has handled and how many there are. To show that, it has to reach into the package-private `progressBar` field, read its range and scale the count by hand. Doing that at each call site is easy to get wrong, for example with integer overflow or an empty total.

I want one public method on the form that takes the work done and the total and sets the bar. I considered a plain setter that passes a value straight to the bar. That would still leave the scaling to the caller, and scaling is the awkward part. So the method reads `getMinimum()` and `getMaximum()` from the bar and maps `done / total` onto that range. It multiplies in `long` so large counts cannot overflow before the division. The existing constructor, the starting value of 50 and the registration logic in `onActivate` and `onClosing` stay as they are. The existing call in `FindTextForm`, `new Progress_Form()`, keeps working unchanged.

There are a few edge cases. A total of zero or less would divide by zero, so it empties the bar, which means it sets the bar to its minimum. A negative `done` is clamped to 0, and a `done` larger than `total` is clamped to `total`, so the value never leaves the bar's range and the control never rejects it. The comment in `initForm` should mention the new way to change the value.

Examples, assuming the default range of 0 to 100. Today, nothing a caller passes through the form moves the bar from 50. With the method, `setProgress(3, 12)` gives 0 + 100 * 3 / 12 = 25. `setProgress(15, 12)` clamps to 12 and gives 100. `setProgress(5, 0)` gives the minimum, 0. A test should pin down these three cases, plus a non-zero minimum such as a range of 10 to 20, where `setProgress(1, 2)` gives 15.

@@ -61,7 +61,7 @@
 		this.progressBar.setSize(new Point(288, 16));
 		this.progressBar.setTabIndex(0);
 		this.progressBar.setText("progressBar1");
-		// The bar starts at 50 until a caller changes it.
+		// The bar starts at 50 until a caller changes it, for example through setProgress.
 		this.progressBar.setValue(50);
 		this.lblMainInscription.setLocation(new Point(8, 4));
 		this.lblMainInscription.setSize(new Point(144, 13));
@@ -89,6 +89,25 @@
         m_inited = true;
      }
      
+    /** Shows done out of total on the bar, scaled to the bar's range. done is clamped
+     * to 0..total; a total of zero or less empties the bar.
+     */
+    public void setProgress(int done, int total)
+     {
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        if(total <= 0)
+         {
+            progressBar.setValue(min);
+            return;
+         }
+        if(done < 0)
+            done = 0;
+        else if(done > total)
+            done = total;
+        progressBar.setValue(min + (int)((long)(max - min) * done / total));
+     }
+     
     /** Disposes this form after closing. All subclasses that override dispose
      * must include a call to super.dispose().
      */
